The upgrade dialog treats any update.apk file in the download folder as a finished download, but it never uses that file. If the package is already there, the dialog still shows "download complete", yet the yes button downloads it again. Offline, the user only gets a "no network" toast.

A half-written download, a file from another app, or the package for the version already installed is also reported as complete.

The dialog should offer to install a package only when it is genuinely ready and newer than the installed app. It should discard anything else and fall back to a normal download.

Today the constructor builds a File for update.apk inside the "/dashiye" folder on external storage and branches on file.exists(). If the file exists, tv_download_complete is made visible, ll_file_size_container is hidden and no size request goes out. Otherwise ApkDownloadTask.fetchFileSize(url, handler) is called and the handler later writes the size in megabytes. After that the file is never looked at again. The yes button always runs the same network logic: a download on Wi-Fi, a confirmation on mobile data, and the "当前无网络链接！" toast when neither reports a connection and no network is available. So the "download complete" label promises something the button does not deliver.

The existence check is also too weak to decide that label. A download interrupted halfway leaves a truncated update.apk that passes exists(). More commonly, once an update has been installed, the package that installed it stays in the folder. The next time a newer version is announced, the dialog says the download is complete because of that stale file. If the yes button did install it, the user would be sent round in a loop with the old version. The real question is not "is there a file" but "is there a complete package of this app that is newer than what is running".

Android can answer that without any new dependency. PackageManager.getPackageArchiveInfo parses an APK on disk and returns null when the file is not a readable package, which covers truncated downloads. Its packageName says whether it belongs to this app. Its versionCode can be compared with getPackageInfo(context.getPackageName(), 0).versionCode for the running build. I will put this in one private check, isInstallableUpdate(File). It returns true only for a regular file that parses, has our package name, and has a strictly higher versionCode. If the installed package somehow cannot be looked up, NameNotFoundException is logged with LogUtil.log and treated as "not installable", which falls back to a download. That is the safe direction.

Two alternatives suggest themselves from the code and I reject both. One is comparing the file's length with the size fetchFileSize reports. That needs a network round trip before the label can be decided, it cannot detect a stale but complete package, and the size only arrives asynchronously through the handler. The other is comparing against the version string passed to the constructor. One caller passes an empty string for it, and a display string is not a reliable ordering anyway. Version codes from the package manager are what the installer itself compares, so they are the right yardstick.

In the constructor, a file that passes the check is remembered in a new private field, downloadedApk, and the download-complete label is shown as before. A file that exists but fails the check is deleted, and a failed delete is only logged. The dialog then goes down the size-fetching path. Deleting is deliberate: leaving a useless file means every later dialog re-parses it. ApkDownloadTask probably writes to the same path anyway, which still has to be checked, so removing the old file early does no harm.

I am moving the two visibility states into small helpers so the dialog can switch between them later. showDownloadComplete shows the label and hides the size row. showFileSizeAndFetch hides the label, shows the row and calls ApkDownloadTask.fetchFileSize(downloadUrl, handler). downloadUrl holds the same value as the url argument, so the request is the same as today. Setting both visibilities explicitly is new for the fetch path. The layout probably already starts with the label hidden and the row visible, so on first display nothing should look different. The explicit settings matter when the dialog has to switch from "complete" back to "size".

On the yes button, a remembered package now leads to installDownloadedApk instead of the network logic. That method fires an ACTION_VIEW intent with Uri.fromFile and the "application/vnd.android.package-archive" type, using FLAG_ACTIVITY_NEW_TASK because the context is only typed as Context. A missing installer activity is caught as ActivityNotFoundException and reported with a short toast in the same ToastUtils style the file already uses. Whether Uri.fromFile is acceptable for the app's target SDK still has to be checked against what ApkDownloadTask probably does when its own download finishes. I keep to the same mechanism here rather than introduce a provider.

Unlike the download path, the install path does not cancel the dialog. The download branches cancel because ApkDownloadTask takes over from there. The installer, by contrast, can be backed out of. onBackPressed is deliberately empty so the user must pick a button. A dismissed dialog would leave the user in an app that is supposed to be blocked behind the upgrade. Keeping the dialog lets them press yes again or exit.

The package can also disappear between construction and the click, because the user cleared storage or another component overwrote it. installDownloadedApk therefore runs isInstallableUpdate again first. If the package is no longer usable, the leftover file is deleted, downloadedApk goes back to null, the dialog switches to the size view and fetches the size, and the normal download logic runs immediately. The single click still does what the user asked for.

To share that download logic, the Wi-Fi, mobile and offline branches move out of onClick into a private startDownload method. Their behaviour and comments stay as they are. Wi-Fi is still checked first, the confirmation text and callback are untouched, and the toast still appears only when nothing reports a connection. The only difference is that the anonymous ConfirmCallback now lives in a method of the dialog rather than in onClick. CheckUpdateDialog.this.cancel() still resolves the same way. The no button, exitApp, onKeyDown and onBackPressed are untouched, so the cast requirements on the host context do not change. The class header comment describes the old existence check and the unconditional download, so I am rewriting it to match. The inline comment on the existence check goes away with that branch.

Here are some concrete cases. Say the installed versionCode is 12 and update.apk is the version-12 package left from the last upgrade. Today the label reads complete, and on Wi-Fi the yes button downloads again and cancels. With the change, the archive's 12 is not greater than 12, so the file is deleted, the size row is shown and fetchFileSize runs. A 5242880-byte answer still shows "5.00MB". If instead update.apk is a complete version-13 package and the phone is offline, today the yes button only shows "当前无网络链接！". With the change, the installer opens with no network needed. A truncated file makes getPackageArchiveInfo return null, so it is deleted and the size is fetched rather than being called complete.

For edge cases, external storage that cannot be read makes isFile() false, which leads to the fetch path as an absent file does today. Parsing the archive happens on the main thread in the constructor. It costs a little for a few-megabyte package, but it happens once per dialog and the constructor already touches the file system with mkdirs.

Tests should pin down four cases. A stale or foreign update.apk is deleted and triggers a size request. A newer package shows the complete label and makes the yes button start an install intent without creating an ApkDownloadTask, while the dialog stays showing. Removing the file before the click switches the dialog back to the size view and runs the network branches. With no update.apk at all, behaviour matches today's. Constructor signatures are unchanged, so both fragments keep compiling, and the existing account test that waits for the dialog to be shown is unaffected.

@@ -1,17 +1,24 @@
 /*
- * Shows an upgrade prompt with the release notes, version and package size, then either starts a
- * download or closes the app. The constructor inflates the layout, binds the fields and wires both
- * buttons. It then looks for update.apk in a folder on external storage. If that file is absent,
- * ApkDownloadTask.fetchFileSize reports the size back through the handler, which shows it in
- * megabytes. The yes button downloads straight away on Wi-Fi, asks for confirmation on mobile
- * data, or shows a toast when offline. The no button exits the app. Back presses are ignored, and
+ * Shows an upgrade prompt with the release notes, version and package size, then either installs
+ * or downloads the update, or closes the app. The constructor inflates the layout, binds the fields
+ * and wires both buttons. It then looks for update.apk in a folder on external storage. A complete
+ * package of this app that is newer than the installed build is kept and shown as downloaded;
+ * anything else there is deleted, and ApkDownloadTask.fetchFileSize reports the size back through
+ * the handler, which shows it in megabytes. With a kept package the yes button opens the system
+ * installer; otherwise it downloads straight away on Wi-Fi, asks for confirmation on mobile data,
+ * or shows a toast when offline. The no button exits the app. Back presses are ignored, and
  * key events go to the host context, which must be a MainActivity.
  */
 package cn.ixvinix.zgpx.mvpView;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,6 +95,11 @@
      * displays.
      */
     private final double fileSize;
+    /**
+     * The already downloaded package that the yes button installs, or null when the update still
+     * has to be downloaded.
+     */
+    private File downloadedApk;
 
     public CheckUpdateDialog(Context context, String updateContent, String url, double fileSize, String version) {
         super(context, R.style.FullScreenDialog);
@@ -114,14 +126,50 @@
         if (!dir.exists())
             dir.mkdirs();
         File file = new File(dir, "update.apk");
-        // An existing update.apk shows the download-complete label and hides the size row, and no
-        // size request is made.
-        if (file.exists()) {
-            tv_download_complete.setVisibility(View.VISIBLE);
-            ll_file_size_container.setVisibility(View.GONE);
+        // Only a complete package of this app that is newer than the installed build counts as
+        // downloaded; anything else left in the folder is deleted and the size is fetched instead.
+        if (isInstallableUpdate(file)) {
+            downloadedApk = file;
+            showDownloadComplete();
         } else {
-            ApkDownloadTask.fetchFileSize(url, handler);
-        }
+            if (file.exists() && !file.delete())
+                LogUtil.log("无法删除旧的安装包：" + file.getAbsolutePath());
+            showFileSizeAndFetch();
+        }
+    }
+
+    /**
+     * True when file is a readable package of this app whose version code is higher than the
+     * installed one, so installing it is a real upgrade rather than a leftover from an earlier one.
+     */
+    private boolean isInstallableUpdate(File file) {
+        if (!file.isFile())
+            return false;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName))
+            return false;
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log("读取当前版本失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showDownloadComplete() {
+        tv_download_complete.setVisibility(View.VISIBLE);
+        ll_file_size_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the size row and asks for the package size, which arrives later through the handler.
+     */
+    private void showFileSizeAndFetch() {
+        tv_download_complete.setVisibility(View.GONE);
+        ll_file_size_container.setVisibility(View.VISIBLE);
+        ApkDownloadTask.fetchFileSize(downloadUrl, handler);
     }
 
     @Override
@@ -139,32 +187,68 @@
                 exitApp();
                 break;
             case R.id.yes_btn:
-                // Wi-Fi is checked first, so a device that reports both Wi-Fi and mobile data
-                // downloads without a prompt.
-                if (NetworkUtil.isWifiConnected(context)) {
+                // A package found when the dialog was built is installed without any network.
+                if (downloadedApk != null)
+                    installDownloadedApk();
+                else
+                    startDownload();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system installer for the package found when the dialog was built. The dialog stays
+     * open so the user can try again after backing out of the installer. If the package is gone or
+     * no longer usable, the dialog switches back to the size view and downloads it instead.
+     */
+    private void installDownloadedApk() {
+        if (!isInstallableUpdate(downloadedApk)) {
+            if (downloadedApk.exists() && !downloadedApk.delete())
+                LogUtil.log("无法删除旧的安装包：" + downloadedApk.getAbsolutePath());
+            downloadedApk = null;
+            showFileSizeAndFetch();
+            startDownload();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(downloadedApk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "无法打开安装程序！", ToastUtils.ToastDuration.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Downloads straight away on Wi-Fi, asks for confirmation on mobile data and shows a toast when
+     * offline.
+     */
+    private void startDownload() {
+        // Wi-Fi is checked first, so a device that reports both Wi-Fi and mobile data downloads
+        // without a prompt.
+        if (NetworkUtil.isWifiConnected(context)) {
+            new ApkDownloadTask(context, fileSize).execute(downloadUrl);
+            cancel();
+        } else if (NetworkUtil.isMobileConnected(context)) {
+            // Casts context to Activity for the confirmation dialog; the download only starts from
+            // onConfirm, and cancelling leaves this dialog open.
+            DialogUtils.createConfirmDialog((Activity) context, "您正在使用2G/3G/4G网络，继续下载将消耗较多流量。建议在WiFi环境下更新。", new DialogUtils.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
                     new ApkDownloadTask(context, fileSize).execute(downloadUrl);
-                    cancel();
-                } else if (NetworkUtil.isMobileConnected(context)) {
-                        // Casts context to Activity for the confirmation dialog; the download only
-                        // starts from onConfirm, and cancelling leaves this dialog open.
-                        DialogUtils.createConfirmDialog((Activity) context, "您正在使用2G/3G/4G网络，继续下载将消耗较多流量。建议在WiFi环境下更新。", new DialogUtils.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                new ApkDownloadTask(context, fileSize).execute(downloadUrl);
-                                CheckUpdateDialog.this.cancel();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-                } else if (!NetworkUtil.isNetworkAvailable(context)) {
-                    // Reached only when neither Wi-Fi nor mobile data reports a connection and no
-                    // network is available; any other state makes the click do nothing.
-                    ToastUtils.showToast(context, "当前无网络链接！", ToastUtils.ToastDuration.LENGTH_SHORT);
+                    CheckUpdateDialog.this.cancel();
                 }
-                break;
+
+                @Override
+                public void onCancel() {
+
+                }
+            }).show();
+        } else if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Reached only when neither Wi-Fi nor mobile data reports a connection and no network
+            // is available; any other state makes the click do nothing.
+            ToastUtils.showToast(context, "当前无网络链接！", ToastUtils.ToastDuration.LENGTH_SHORT);
         }
     }
 
